The saved-search checks in the search tab tests are weaker than their comments claim. The text-search test takes whatever stored search comes first and treats it as the "sports" search. The tab-switch test only waits for some row to exist. Neither test ever checks a search that found nothing, or that searches refused by the offline, where and what checks store nothing. Every Realm read also leaves an instance open on the test thread. These checks should read fresh data, find the search by its text, and pin down how searches with no results are stored.

Two tests read the saved searches today. The text search test reads them with `Realm.getDefaultInstance().where(SearchObject.class).findAll().get(0)`. The tab-switch test reads them with a lambda that runs `Realm.getDefaultInstance().where(SearchObject.class).findAll().size() == 1` on every poll of `Host.await`. None of these instances is ever closed. Realm keeps one instance per thread with a reference count, so each poll increments that count and gets back the same open instance. Whether that instance sees a write made on another thread depends on the looper delivering a refresh. An await that polls a pinned instance can therefore wait on stale data. Closing after each read lets the next `getDefaultInstance` open at the latest committed version, which is what a polling condition needs.

The second weakness is what gets asserted. `findAll().get(0)` does not look up the sports search. It takes the first row of the table. The test only works because it assumes that row is the one it wants. The comment says the search is stored "with its text as the summary", and the honest way to check that is to find the row by its text and also confirm the table holds exactly that one row.

The third gap is the no-result path. The text search test checks that `hasResult` is true when rows came back, but nothing checks the other half. A "submarine" search is known to end in "No results found", and the tab-switch test shows such a search is still written to Realm. So the stored row should carry `hasResult` false, and no test says so. The offline/where/what test also clicks the search button three times while a check blocks it. Nothing confirms that those refused attempts leave the store untouched, although they are not searches that ran.

I am adding two small helpers next to `results()`, `chooseRadius` and `signIn`, since those already hold the shared steps of these tests. `savedCount()` opens Realm in a try-with-resources block and returns the number of `SearchObject` rows. `saved(String what)` opens Realm the same way and queries with `equalTo("what", what)` and `findFirst()`. It asserts that a row was found, with a message naming the text, and returns `realm.copyFromRealm(found)`. The copy matters because a managed object cannot be read once its Realm is closed. A detached copy lets the caller read `what` and `hasResult` after the helper has released the instance. The field name in the query is the same `what` the test already reads off the object.

I could instead keep one shared Realm field and call `refresh()` before each read. But that only moves the problem: something still has to close the field, and each test would need teardown. Opening and closing inside the helper keeps every read self-contained, needs no lifecycle hooks, and suits both a one-off assertion and a polling lambda. I could also filter the count by text, but the existing tab-switch check asserts the whole table holds one row. Narrowing it to "submarine" rows would loosen it, so `savedCount()` stays unfiltered and the lookup by text sits beside it.

With these helpers the text search test asserts `savedCount()` equals 1 and then reads `saved("sports")`. Its `what` must be "sports" and its `hasResult` true. Today, if the first row of the table were anything but the sports search, the test would compare "sports" against that row's text and fail for the wrong reason. Worse, a different row might happen to match. Under the new lines the count pins the table to a single row, and the lookup finds that row by its text.

The tab-switch test keeps its meaning. It switches tabs while the request runs and waits until exactly one search is stored. The wait now polls `savedCount()`, so each poll reads a fresh version. It then asserts `saved("submarine").hasResult` is false, because that query matches nothing. I am extending the comment above it to say the search is stored without a result, so the comment matches the new assertion.

In the checks test, the last click runs "submarine" and the test waits for "No results found". Today the test ends there. Under the new lines it also waits until `savedCount()` is 1 and then asserts that the stored submarine search has `hasResult` false. The count of 1 does double duty. The three refused clicks (offline, empty where, empty what) must store nothing, and the one search that ran is stored once. I use `Host.await` for the count rather than a direct assertion because the save probably completes alongside the message rather than strictly before it. The tab-switch test already treats saving as something to wait for.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit `Assert` class the file already imports from statically. `Realm` stays imported and is now used only inside the helpers. `results()` is untouched, so the category test that calls `SearchFragmentTest.results()` gets the same rows as before.

Edge cases: if `findFirst()` returns null, the helper fails with a message naming the missing text instead of throwing on `copyFromRealm`. If more than one row is stored, the count assertions catch it before the lookup could silently pick one. Each helper call pairs its open with a close, so polling no longer stacks references on the test thread.

@@ -10,6 +10,8 @@
 package eu.cylemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         Cylemex.preferenceHelper.saveUser(user);
     }
 
+    /** How many searches are stored; each call opens and closes Realm so it reads the latest state. */
+    static long savedCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(SearchObject.class).count();
+        }
+    }
+
+    /** The stored search with this text, copied out of Realm so it stays readable after closing. */
+    static SearchObject saved(String what) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            SearchObject found = realm.where(SearchObject.class).equalTo("what", what).findFirst();
+            assertNotNull("No search saved for " + what, found);
+            return realm.copyFromRealm(found);
+        }
+    }
+
     @Test
     public void textSearchListsOneRowPerOfferAndSavesTheSearch() {
         // A location is set before the activity is built so the search has a position to send.
@@ -93,9 +111,10 @@
         assertEquals(2, rows.size());
         assertEquals("20% off running shoes", rows.get(0).offerTitle);
         assertEquals("Free racket stringing", rows.get(1).offerTitle);
-        // The search is stored in Realm with its text as the summary and hasResult set, since rows
-        // came back.
-        SearchObject saved = Realm.getDefaultInstance().where(SearchObject.class).findAll().get(0);
+        // The search is stored in Realm once, with its text as the summary and hasResult set, since
+        // rows came back. It is looked up by its text rather than taken as whichever row is first.
+        assertEquals(1, savedCount());
+        SearchObject saved = saved("sports");
         assertEquals("sports", saved.what);
         assertTrue(saved.hasResult);
     }
@@ -106,11 +125,13 @@
         view(main, R.id.what_item).setText("submarine");
         view(main, R.id.what_item).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Switching to the profile tab removes the search fragment while its request is still
-        // running; the await proves the search is still written to Realm.
+        // running; the await proves the search is still written to Realm, and since "submarine"
+        // matches nothing it is stored without a result.
         main.findViewById(R.id.my_profile).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
 
-        Host.await(() -> Realm.getDefaultInstance().where(SearchObject.class).findAll().size() == 1);
+        Host.await(() -> savedCount() == 1);
+        assertFalse(saved("submarine").hasResult);
     }
 
     @Test
@@ -137,6 +158,10 @@
         // A query with no match ends in the "No results found" message instead of opening the
         // results screen.
         Host.await(() -> "No results found".equals(Host.message(main)));
+        // The three refused clicks store nothing; only the search that ran is saved, without a
+        // result.
+        Host.await(() -> savedCount() == 1);
+        assertFalse(saved("submarine").hasResult);
     }
 
     @Test
